A user profile packs several roles into the digits of role and several room permissions into anchorRole, but callers can only ask about them through one fixed yes/no method per digit. Nothing can say everything a user holds, and super admin is the only role that can be taken off a profile. Most of the digits are bare literals or private. Callers should be able to test, list, add and withdraw any single known role or room permission, using codes the class publishes. Unknown codes should be ignored, and every existing check must answer as it does today.

The two strings role and anchorRole are small sets written as text. A role of "37" means anchor and super admin at once, because isAnchor looks for "3" and isSuperAdmin looks for "7" in the same string. The profile therefore already holds a set of roles, but the class never treats it as one. Every question is a separate method with its own emptiness guard and its own digit.

The gap shows most clearly in what can be changed. removeSuperAdmin replaces "7" with nothing, and it is the one method here that withdraws a role. Taking the family role off a local profile, or putting the anchor role on, means that a caller edits the public string by hand and has to know that family is "6" and anchor is "3". Those two constants are private today, so the caller has to copy the literal.

The digits themselves are uneven. ROLE_ROBOT is public, ROLE_ANCHOR and ROLE_FAMILY are private, and super admin, user anchor and all three room permissions are spelled inline. The comment above the constants names 3, 4, 6 and 7 but says nothing of the "9" that isUserAnchor looks for. Worse, "9" means two things: user anchor in role, and CP room owner in anchorRole. Someone reading only the constants cannot learn that.

So I begin with the vocabulary. Each digit gets a public constant, with ROLE_ names for role and ROOM_ROLE_ names for anchorRole, and the string values stay exactly as they are, since they probably come from the server. Two lists, ROLE_CODES and ROOM_ROLE_CODES, say which codes belong to which string. Making ROLE_ANCHOR and ROLE_FAMILY public only widens access, so nothing that compiles now stops compiling.

On top of that come four operations for each string: test, add, remove and list. I keep role and anchorRole methods apart instead of writing one method that guesses the string from the code, because the shared "9" makes guessing impossible. hasRole("9") and hasRoomRole("9") are different questions, and the method name has to carry the difference.

An enum per role is the obvious alternative, and parsing the strings into a real set is another. Both would need a second representation beside the public fields, and callers write such fields directly: the room code fills in gold and multiLang on a bean that way. A parsed set would go stale as soon as someone assigns role. Reading the string on each call avoids that, and it adds no instance field that Gson could start writing out.

The next choice is what listRoles reports. Splitting the string into characters looks simple, but it assumes that the string is nothing but digits. The present checks make no such assumption, since contains finds "7" in "37" and in "3,7" alike. I walk the known codes and keep those that the string contains, so a separator or an unfamiliar digit never shows up as a role. The order then comes from ROLE_CODES, and "73" and "37" both give "3" followed by "7".

Take role "37" in full. Today isAnchor and isSuperAdmin both return true, and after removeSuperAdmin the role is "3". Under the new lines the two checks still return true, because hasRole finds each code, and removeSuperAdmin goes through removeRole to leave "3" again. What is new is that listRoles gives "3" and "7", and that removeRole(ROLE_ANCHOR) turns "37" into "7", which today has no method at all.

Take anchorRole "28" next. The chat and dating checks return true now and the CP check returns false, and that holds afterwards too. listRoomRoles gives "2" and "8" in one call. The room creation code asks those three questions one after another, so it is a likely first user of the list, though it does not have to change, since all three methods keep their names and results.

The empty cases need care because the old checks guard them in two styles, some with TextUtils.isEmpty and some with a null comparison. For these digits the two styles agree: a null string is caught by either, and an empty string contains no digit. One shared containsCode with the isEmpty guard can therefore stand behind every check. removeSuperAdmin leaves a null role null today, and removeRole does the same, because it returns before touching the string when the code is not held.

Unknown codes are the new hazard, since the methods now take an argument. A plain contains would say that every non-empty role holds the empty string, and that "37" is itself a role when passed as a code. Requiring the code to be in the known list first rules out both, along with null. The add and remove methods return false in that case and leave the field alone. Throwing would be harsher than the role checks around them, which answer false for bad data.

Adding must not write a code twice, so addRole checks hasRole first and appends only when the code is missing: "3" plus ROLE_SUPER_ADMIN becomes "37", and a second call returns false with "37" unchanged. A null or empty role becomes just the new code. Removal replaces every occurrence, as removeSuperAdmin does, so "377" without super admin is "3". With separators, removing "3" from "3,7" leaves ",7", which is untidy but still reads correctly, and it is how removeSuperAdmin already treats such a string.

One side effect deserves a check. The class is Serializable and its constants include no serialVersionUID, so new public methods change the default identifier that Java computes. That is harmless if beans only travel between screens of one running app, which is probably how they are used, but any place that keeps Java-serialized beans on disk across an update would have to be looked at. JSON through Gson is unaffected, because it works from instance fields and none is added.

Tests should first pin the old answers: each yes/no method against null, "", a string with its digit and a string without it, plus "9" set in only one of the two fields, so that isUserAnchor and isCPRoomOwner stay independent. After that come the new rules: list order for "73", an ignored comma, a repeated add, removal of a doubled digit, and rejection of null, "" and "37" as codes. They need a working TextUtils, so they probably belong in an Android or Robolectric test.

@@ -3,8 +3,9 @@
  * role checks look for a digit as a substring of role or anchorRole, so one string such as "37"
  * counts as both anchor and super admin. getAge turns the birthday string into whole years. isVip
  * and the two home-style checks read app storage rather than this object's fields, and the
- * home-style checks share one lazily loaded map in AppHelpers.abTestResults. removeSuperAdmin
- * edits role in place, which changes what the later role checks return.
+ * home-style checks share one lazily loaded map in AppHelpers.abTestResults. The add and remove
+ * methods for roles, removeSuperAdmin among them, edit role or anchorRole in place, which changes
+ * what the later role checks return.
  */
 package com.dallavan.match.common.user;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,14 +38,28 @@
 
 public class UserInfoBean implements Serializable {
     /**
-     * 角色标识，按字符串包含判断：3 主播，4 机器人，6 家族，7 超管
+     * 角色标识，按字符串包含判断：3 主播，4 机器人，6 家族，7 超管，9 用户主播
      */
     public static final String ROLE_ROBOT = "4";
-    private static final String ROLE_ANCHOR = "3";
-    private static final String ROLE_FAMILY = "6";
+    public static final String ROLE_ANCHOR = "3";
+    public static final String ROLE_FAMILY = "6";
+    public static final String ROLE_SUPER_ADMIN = "7";
+    public static final String ROLE_USER_ANCHOR = "9";
+    /**
+     * 房间标识，只用于 anchorRole：2 聊天房，8 相亲房，9 CP房。注意 9 在 role 中含义不同
+     */
+    public static final String ROOM_ROLE_CHAT = "2";
+    public static final String ROOM_ROLE_DATING = "8";
+    public static final String ROOM_ROLE_CP = "9";
+    // The codes each string may carry, in the order listRoles and listRoomRoles report them.
+    private static final List<String> ROLE_CODES = Arrays.asList(
+            ROLE_ANCHOR, ROLE_ROBOT, ROLE_FAMILY, ROLE_SUPER_ADMIN, ROLE_USER_ANCHOR);
+    private static final List<String> ROOM_ROLE_CODES = Arrays.asList(
+            ROOM_ROLE_CHAT, ROOM_ROLE_DATING, ROOM_ROLE_CP);
     public long nobleExpire;
     public int nobleLevel;
     public int agentLimit;
+    //可开的房间类型，可同时包含多个 ROOM_ROLE_ 标识
     public String anchorRole;
     public String multiLang;
     public String starResource;
@@ -71,7 +89,7 @@
     public String headImg;
     public String appId;
     public int channel;
-    //主播或者用户
+    //主播或者用户，可同时包含多个 ROLE_ 标识
     public String role;
     public String source;
     public int status;
@@ -249,9 +267,83 @@
      * left as it is.
      */
     public void removeSuperAdmin() {
-        if (role != null) {
-            role = role.replace("7", "");
-        }
+        removeRole(ROLE_SUPER_ADMIN);
+    }
+
+    /**
+     * True when role carries the given ROLE_ code. Any other argument, null and "" included, gives
+     * false, and so does a null or empty role.
+     */
+    public boolean hasRole(String code) {
+        return containsCode(ROLE_CODES, role, code);
+    }
+
+    /**
+     * Same test for a ROOM_ROLE_ code in anchorRole. "9" is valid in both strings but means a CP
+     * room here and a user anchor in hasRole.
+     */
+    public boolean hasRoomRole(String code) {
+        return containsCode(ROOM_ROLE_CODES, anchorRole, code);
+    }
+
+    /**
+     * Appends one ROLE_ code to role, so "3" with "7" added becomes "37". Returns whether role
+     * changed: a code already held, or one that is not a ROLE_ code, leaves it alone.
+     */
+    public boolean addRole(String code) {
+        if (!ROLE_CODES.contains(code) || hasRole(code)) {
+            return false;
+        }
+        role = appendCode(role, code);
+        return true;
+    }
+
+    /**
+     * Deletes every occurrence of one ROLE_ code from role and returns whether role changed.
+     */
+    public boolean removeRole(String code) {
+        if (!hasRole(code)) {
+            return false;
+        }
+        role = role.replace(code, "");
+        return true;
+    }
+
+    /**
+     * addRole for anchorRole, taking ROOM_ROLE_ codes.
+     */
+    public boolean addRoomRole(String code) {
+        if (!ROOM_ROLE_CODES.contains(code) || hasRoomRole(code)) {
+            return false;
+        }
+        anchorRole = appendCode(anchorRole, code);
+        return true;
+    }
+
+    /**
+     * removeRole for anchorRole, taking ROOM_ROLE_ codes.
+     */
+    public boolean removeRoomRole(String code) {
+        if (!hasRoomRole(code)) {
+            return false;
+        }
+        anchorRole = anchorRole.replace(code, "");
+        return true;
+    }
+
+    /**
+     * The ROLE_ codes held in role, each once and in a fixed order, so "73" and "37" give the same
+     * list. Characters that are not ROLE_ codes are skipped. The list is a new one on every call.
+     */
+    public List<String> listRoles() {
+        return heldCodes(ROLE_CODES, role);
+    }
+
+    /**
+     * listRoles for anchorRole, giving ROOM_ROLE_ codes.
+     */
+    public List<String> listRoomRoles() {
+        return heldCodes(ROOM_ROLE_CODES, anchorRole);
     }
 
     /**
@@ -269,77 +361,69 @@
      * value such as "28" satisfies two of them at once. A null or empty anchorRole gives false.
      */
     public boolean isChatRoomOwner() {
-        if(TextUtils.isEmpty(anchorRole)) {
-            return false;
-        }
-        return anchorRole.contains("2");
+        return hasRoomRole(ROOM_ROLE_CHAT);
     }
 
     public boolean isDatingRoomOwner() {
-        if(TextUtils.isEmpty(anchorRole)) {
-            return false;
-        }
-        return anchorRole.contains("8");
+        return hasRoomRole(ROOM_ROLE_DATING);
     }
 
     public boolean isCPRoomOwner() {
-        if(TextUtils.isEmpty(anchorRole)) {
-            return false;
-        }
-        return anchorRole.contains("9");
+        return hasRoomRole(ROOM_ROLE_CP);
     }
 
     /**
      * Tests role, not anchorRole, for "9", so it can differ from isCPRoomOwner for the same user.
      */
     public boolean isUserAnchor() {
-        if(TextUtils.isEmpty(role)) {
-            return false;
-        }
-        return role.contains("9");
+        return hasRole(ROLE_USER_ANCHOR);
     }
 
     /**
      * Any role containing "3" qualifies; for example, "34" also makes isRobot true.
      */
     public boolean isAnchor() {
-    	if(TextUtils.isEmpty(role)) {
-    		return false;
-    	}
-    	return role.contains(ROLE_ANCHOR);
+        return hasRole(ROLE_ANCHOR);
     }
 
     public boolean isFamily() {
-        if(TextUtils.isEmpty(role)) {
-            return false;
-        }
-        return role.contains(ROLE_FAMILY);
+        return hasRole(ROLE_FAMILY);
     }
 
 	//6是家族长
 	public boolean isFamilyManager() {
-		// Matches isFamily for every input, since contains on an empty string finds nothing.
-		if(role != null && role.contains(ROLE_FAMILY)) {
-			return true;
-		}
-		return false;
+		// Matches isFamily for every input, since both look for the same code.
+		return hasRole(ROLE_FAMILY);
 	}
 
     //7是超级用户
     public boolean isSuperAdmin() {
-        // Uses the literal "7" rather than a constant; removeSuperAdmin clears it.
-        if(role != null && role.contains("7")) {
-            return true;
-        }
-        return false;
+        // removeSuperAdmin clears this code.
+        return hasRole(ROLE_SUPER_ADMIN);
     }
 
     //4是机器人用户
     public boolean isRobot() {
-    	if(TextUtils.isEmpty(role)) {
-    		return false;
-    	}
-    	return role.contains(ROLE_ROBOT);
+        return hasRole(ROLE_ROBOT);
+    }
+
+    // Checking the known codes first keeps "" and multi-digit arguments from matching as substrings.
+    private static boolean containsCode(List<String> known, String codes, String code) {
+        return !TextUtils.isEmpty(codes) && known.contains(code) && codes.contains(code);
+    }
+
+    private static String appendCode(String codes, String code) {
+        return TextUtils.isEmpty(codes) ? code : codes + code;
+    }
+
+    private static List<String> heldCodes(List<String> known, String codes) {
+        List<String> held = new ArrayList<>();
+        for (String code : known) {
+            if (containsCode(known, codes, code)) {
+                held.add(code);
+            }
+        }
+        return held;
     }
 
 
